The all-tenant helpers always run the given code against every tenant that the tenant service returns. A job or query that only concerns some tenants, such as those on one schema or a given set of tenant numbers, has to check inside its own body and still gets switched into every tenant database. Callers should be able to say up front which tenants take part, for both the result-returning and the fire-and-forget forms.

Today execInAllTenant(Callable) and execInAllTenant(Runnable) both fetch the full list from tenantClient.listAllTenants(). For each TenantDto they build a TenantConfig tagged with TENANT_NO and that tenant's number, then hand it to the low-level execInTenant(TenantConfig, ...). Nothing lets a caller narrow that list. Code that only matters for some tenants has to read TenantConfigHolder inside its own body and return early. That happens after the holder has already been switched, and in the Callable form it still leaves an entry in the result list for every tenant, so the caller cannot tell "skipped" apart from a real result.

The selection belongs in the loop, before any TenantConfig is built. I want a two-argument form of each method that takes a Predicate<TenantDto> and tests every tenant first. A tenant that fails the test is skipped with continue, so no config is built, the holder is not switched, and nothing is added to the results. The existing one-argument methods become thin delegations that pass tenant -> true. That keeps one loop per flavour instead of two copies. Passing the whole TenantDto, rather than a set of tenant numbers, lets callers filter on schema, URL or number alike. It costs only one new import, java.util.function.Predicate, beside the Function import already there. I considered filtering the list once up front into a new list. Testing inside the loop is simpler, and it keeps the existing order and the per-tenant error handling of the Runnable form exactly as they are.

Behaviour for current callers must not move. With tenant -> true every tenant passes, so the Callable form still returns one result per tenant in listAllTenants order and still stops on the first exception. The Runnable form still catches RuntimeException per tenant and logs "定时任务执行错误:" with the tenant number. The aspect and the cron task call the one-argument Runnable form. A Runnable or method reference resolves to the same overload as before, because the new overloads take two arguments. The comment in the Callable form that promises "one result per tenant" becomes false for filtered calls, so it has to say per selected tenant. The results list is still sized from tenants.size(), which is only a capacity hint and harmless when fewer are added. A null filter would throw a NullPointerException on the first tenant. I leave that as caller error, in line with the rest of the class.

As an example, suppose listAllTenants returns tenants T1, T2 and T3 and the filter is t -> !"T2".equals(t.getTenantNo()). With a Callable returning the current column value, the result is today [T1, T2, T3]. With the new form it is [T1, T3], and the holder is never set to T2's config. With the filter tenant -> true, or through the old entry point, the result stays [T1, T2, T3].

A test should pin down several things. Skipped tenants never see the callable, so a counter reaches only the number of selected tenants. The result order matches the order of the selected tenants. A filter that rejects everything returns an empty list and leaves the holder unchanged. The one-argument forms still visit every tenant.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.ralridor.platform.base.client.TenantClient;
 import net.ralridor.platform.base.dto.TenantDto;
@@ -140,13 +141,24 @@
      * <p>注意不要在循环调用该方法</p>
      */
     public static <T> List<T> execInAllTenant(Callable<T> call) {
+        return execInAllTenant(tenant -> true, call);
+    }
+
+    /**
+     * <p>方法说明: 满足条件的租户库执行</p>
+     * <p>注意不要在循环调用该方法</p>
+     */
+    public static <T> List<T> execInAllTenant(Predicate<TenantDto> filter, Callable<T> call) {
         ApplicationContext ctx = SpringUtils.getApplicationContext();
         TenantClient tenantClient = ctx.getBean(TenantClient.class);
         List<TenantDto> tenants = tenantClient.listAllTenants();
-        // One result per tenant, in the order listAllTenants returns them. An exception from any
-        // tenant stops the loop and discards the results gathered so far.
+        // One result per selected tenant, in the order listAllTenants returns them. An exception
+        // from any tenant stops the loop and discards the results gathered so far.
         List<T> results = new ArrayList<>(tenants.size());
         for (TenantDto tenant : tenants) {
+            // Tenants rejected by filter are skipped before their config is built.
+            if (!filter.test(tenant))
+                continue;
             TenantConfig tenantConfig = new TenantConfig();
 
             tenantConfig.setDbUrl(tenant.getDbUrl());
@@ -168,10 +180,20 @@
      * <p>注意不要在循环调用该方法</p>
      */
     public static void execInAllTenant(Runnable run) {
+        execInAllTenant(tenant -> true, run);
+    }
+
+    /**
+     * <p>方法说明: 满足条件的租户库执行</p>
+     * <p>注意不要在循环调用该方法</p>
+     */
+    public static void execInAllTenant(Predicate<TenantDto> filter, Runnable run) {
         ApplicationContext ctx = SpringUtils.getApplicationContext();
         TenantClient tenantClient = ctx.getBean(TenantClient.class);
         List<TenantDto> tenants = tenantClient.listAllTenants();
         for (TenantDto tenant : tenants) {
+            if (!filter.test(tenant))
+                continue;
             TenantConfig tenantConfig = new TenantConfig();
 
             tenantConfig.setDbUrl(tenant.getDbUrl());
